The router tests post every command from the test body, so a command posted by the navigator while it is still handling another one is never exercised. This happens in practice when handling a command triggers further navigation, and a change in ordering there would go unnoticed. Please cover it. An ordinary command posted this way should run after those already waiting, both with a live navigator bound and while buffered commands are being replayed. With a live navigator bound, a forced synchronous one should run at once. Existing checks must stay as they are.

The header comment states the rules for Router buffering: commands wait while no live navigator is set, then replay in posting order, and a forced synchronous command runs at once only when a live navigator is present. RecordingNavigator is the double that observes this. Its handleCommand only adds command.toString() to handled and returns the result of add, so nothing can happen while a command is being handled. A command that originates inside handleCommand is therefore a case this double cannot produce.

The case is worth covering because it is where the two rules meet. While a navigator handles one command, others may already be waiting, and it may post an ordinary command and a forced synchronous one in the same step. A router that ran the ordinary command immediately, or that made the synchronous one wait its turn, would break the stated rules. The closing assertion of the existing buffering test, which expects sync before c, does not pin this down, because a recorder that only records never posts anything from within handling.

The smallest useful extension is an optional callback on RecordingNavigator that runs after a command has been recorded. I give it an empty default, so a plain RecordingNavigator() constructs and behaves as it does now. Recording first matters: if the callback ran first, a synchronous command posted from it would appear in handled before the command that caused it, and the list would read backwards. Chaining also onto handled.add keeps the return value, so every command is still reported as handled and the existing comment about MutableList.add stays true.

I considered a separate navigator class for these cases, but it would repeat isDisposed, parentNavigator, restoreState and saveState only to change one line. Another option is to use the child fragment's navigator, but that would bring fragment transactions and parent dispatch into a question about ordering alone. A callback keeps the scenario next to its expected order in each test.

In the first new test a live navigator is bound, then a and b are posted. When a is handled, the callback posts an ordinary command named "posted by a" and then SyncCommand("sync posted by a"). The expected list is a, sync posted by a, b, posted by a. The synchronous command is posted second on purpose, so its early position can only come from running inside postCommand. With the present handleCommand, the same two posts from the test body would give just a and b, since nothing reacts to a.

The second new test covers replay. Here a and b are posted with no navigator set, and the looper is run before binding, so that both commands are really held by the buffer and not merely pending on the looper. After binding, handling a posts one more ordinary command, and the expected list is a, b, posted by a. This is the more delicate path, because a buffer that iterates over its pending commands could be modified during that iteration, or could let the new command overtake b.

I leave the forced synchronous command out of the replay test. The header says it runs at once when a live navigator is present, but it does not say whether that also holds while older buffered commands are still being replayed. Asserting an order there would settle a question the description leaves open. In the bound case the rule is explicit, so that is where I assert it.

Both tests compare the whole handled list, not only its tail, so a lost or duplicated command fails as well as a misplaced one. The callback reacts only to the command whose name is a, which keeps it from posting again in response to its own commands. The header comment needs a sentence about commands posted during handling, and the comment on RecordingNavigator has to say when the callback runs. The expected orders follow from the documented rules, but how Router behaves when it is re-entered still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of command delivery. The first is Router buffering: commands wait while no live
  * navigator is set and then replay in posting order, and a forced synchronous command runs at once
- * only when a live navigator is present. The second is dispatch between nested containers: a child
+ * only when a live navigator is present. Commands that a navigator posts while it handles another
+ * one are covered too. The second is dispatch between nested containers: a child
  * container passes what its navigator rejects to the activity's navigator, except its own Start
  * and commands marked not dispatched.
  */
@@ -37,15 +38,16 @@
 
     /**
      * Accepts every command: MutableList.add returns true here, so handleCommand never reports a
-     * command as unhandled.
+     * command as unhandled. [afterRecording] runs inside handleCommand, once the command is in
+     * [handled], so a test can post further commands from there.
      */
-    private class RecordingNavigator : Navigator {
+    private class RecordingNavigator(private val afterRecording: (Command) -> Unit = {}) : Navigator {
         val handled = mutableListOf<String>()
         override var isDisposed = false
         override val parentNavigator: Navigator? = null
         override fun restoreState(savedState: Parcelable?) {}
         override fun saveState(): Parcelable? = null
-        override fun handleCommand(command: Command) = handled.add(command.toString())
+        override fun handleCommand(command: Command) = handled.add(command.toString()).also { afterRecording(command) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -78,6 +80,39 @@
         assertEquals("sync", navigator.handled.last())
         idle()
         assertEquals(listOf("sync", "c"), navigator.handled.takeLast(2))
+    }
+
+    @Test
+    fun `commands posted while another is handled go behind waiting ones, forced synchronous ones run at once`() {
+        val router = Router()
+        val navigator = RecordingNavigator { command ->
+            if (command.toString() == "a") {
+                router.postCommand(Named("posted by a"))
+                router.postCommand(SyncCommand("sync posted by a"))
+            }
+        }
+        router.commandBuffer.navigator = navigator
+        router.postCommand(Named("a"))
+        router.postCommand(Named("b"))
+        idle()
+        // b was waiting before a posted anything, so the ordinary command comes after it. The
+        // synchronous one is posted last but runs inside postCommand, before b.
+        assertEquals(listOf("a", "sync posted by a", "b", "posted by a"), navigator.handled)
+    }
+
+    @Test
+    fun `a command posted during replay runs after the rest of the buffer`() {
+        val router = Router()
+        val navigator = RecordingNavigator { command ->
+            if (command.toString() == "a") router.postCommand(Named("posted by a"))
+        }
+        router.postCommand(Named("a"))
+        router.postCommand(Named("b"))
+        // Running the looper with no navigator set leaves both commands in the buffer.
+        idle()
+        router.commandBuffer.navigator = navigator
+        idle()
+        assertEquals(listOf("a", "b", "posted by a"), navigator.handled)
     }
 
     /** A container inside the activity's container, set up the way the app's wizard fragments are. */
